The settings connection code repeats the same reply handling over and over. Unsubscribe reasons, card tokens, FAQs and tips each carry their own copy of the code that reads a "data" array into a list. The two subscription calls duplicate the whole request and payment-data handling and differ only by the card token. A fix to one copy can easily miss the others.

I want each reply shape read in one place so these actions cannot drift apart. Callers must see no difference: same endpoints, same request bodies, same values (including null) and the same analytics call.

Four GET actions (deleteAccountReasons, getCardTokens, getFaqs and getTips) are the same method copied four times with small changes. Each builds an empty JSONObject and queues a CustomJsonObjectRequest against its own service name. Each has an anonymous listener that creates a TypeToken for the list type, reads response.getJSONArray("data") and turns the array into a list with a fresh Gson. Three of them then call ResponsesManager.readDataGeneral. All four catch JSONException, print it, and hand the list, or null, to onSuccess. The error side is always new ResponsesManager.ErrorResponse(errorListener) with ConnectionManager.getInstance().mHeader. Only the service name, the element type and whether readDataGeneral runs actually differ.

The two sendSuscriptionId overloads are worse. Their bodies match line for line except for the jsonRequest.put("cctoken", cc_token) call. Each has its own response listener, which calls printKpi(4, suscriptionId), parses "data" into PaymentData under a broad catch (Exception e), calls readDataGeneral and passes paymentData on. Only the first overload has the comment explaining when printKpi runs. That is a small sign the copies are already drifting.

For the list calls I want one private method that takes the service name, the list Type, a flag saying whether readDataGeneral should run, and the two listeners. It builds and queues the request exactly as the copies do now. Each public method keeps its signature and becomes a single call that passes its own TypeToken. The TypeToken stays at the call site because that is where the element type is known, and the existing comment about it keeping the element type moves with it. I also considered always calling readDataGeneral in the shared path. The card-token call deliberately skips it today, and I must not change what that call does, so the behaviour stays per call through the flag.

Inside the shared listener the order has to match what the three readDataGeneral callers do now. Parse first, then call readDataGeneral inside the same try. If readDataGeneral throws a JSONException, the list already parsed is still handed to onSuccess. When the flag is false the try contains only getJSONArray and the Gson call, which is exactly the card-token path today. The catch stays limited to JSONException. A Gson syntax exception escapes the listener now, and widening the catch would quietly turn a crash into a null list. That change is not part of this task.

The list variable in the helper is declared as List<?>, because the helper does not know the element type. Gson's fromJson(String, Type) infers its return type from the assignment, so this compiles without casts. onSuccess is the raw Response.Listener every one of these methods already takes, so the unchecked call is the same as before. Callers keep receiving the concrete list Gson builds for a List type token. The improve-plan screen declares its card-token listener as Response.Listener<ArrayList<CardToken>>, and that keeps working because the object it gets does not change.

For the subscription overloads there are two options. One is a private helper that takes a prepared JSONObject and the subscription id and owns the request and the listener. The other is to let the shorter overload call the card-token overload with a null token. The second needs no new member. It is also more honest: the card form really is the general case, and the short form is simply "no token". I take that route. The short overload becomes a one-line delegation, and the other overload becomes the only home of the request and response code.

A null token must produce the same body the short form sends now, with "subscription_id" and "payment_method" and no "cctoken" key at all. org.json's put with a null value removes the mapping rather than storing a JSON null, so even the plain put would give the right body. I don't want correctness to depend on that quiet rule. So the token is written only when it is not null, the same way reportUser already treats its optional reason and picture. For a caller that passes a real token nothing changes. A caller that passed null before also got no key then, so that stays the same too.

Error handling on the subscription path also stays the same. The delegating overload has no try block of its own. The card overload wraps the JSON puts and the request construction in the same catch (Exception e) that both copies have now, so it reports through errorListener with a VolleyError carrying the localized message. printKpi still runs inside the response callback, before the payment data is parsed, and only when the server answers successfully. The comment explaining that moves into the overload that now holds the callback.

Here is an example for the list calls. Say getFaqs receives a reply whose "data" is an array with one FAQ object. Today getFaqs parses it into a one-element List of Faq, runs readDataGeneral and passes the list on. With the shared path the helper receives "ws_get_faqs", the Faq list type and true, and does the same steps in the same order with the same result. If the reply's "data" is an object instead of an array, getJSONArray throws, readDataGeneral never runs, and onSuccess receives null. That is true now and will still be true.

Card tokens show why the flag matters. A reply with a "data" array of two tokens currently yields a two-element list and skips readDataGeneral. Under the new path the call passes false, so readDataGeneral is still skipped, and the comment saying so stays on getCardTokens where a reader looks for it.

For subscriptions, take sendSuscriptionId(3, "transfer", listener, errorListener). Today it posts {"subscription_id":3,"payment_method":"transfer"} to post_suscription. Afterwards it calls the card overload with a null token, which posts the same two keys and no "cctoken". Calling the card overload with a token "tok" still posts all three keys. In both cases the listener gets the parsed PaymentData, or null if "data" cannot be read, after printKpi(4, 3).

The javadoc on the card overload needs rewording. "Works like the two-argument form" is now backwards, since the short form relies on this one. It should say the card overload handles both forms and that a null token leaves "cctoken" out. The comments on deleteAccountReasons, getCardTokens and getTips move next to their one-line calls. The helper's own comment covers what the removed copies said about "data" having to be an array, so every remaining comment stays true.

The method names, parameter lists and listener types stay the same, so the chat, profile, settings, black-list, report and improve-plan screens compile and behave as before. No import changes are needed: Type, TypeToken, List, JSONArray and Gson are all still used.

A test should queue each of the four list calls against a stub queue. It should check the service name and GET method, feed replies with an array, an object and no "data" key, and check that the listener gets a list, null and null. It should also confirm readDataGeneral runs for reasons, FAQs and tips but not for card tokens. For subscriptions it should capture the request body for the short form and for the card form with a token and with null, and check that "cctoken" is present only when a token is given and that printKpi fires only on a successful response.

@@ -260,29 +260,10 @@
      * Loads the list of reasons offered when deleting the account.
      */
     public void deleteAccountReasons(final Response.Listener onSuccess, final Response.ErrorListener errorListener){
-        JSONObject jsonRequest = new JSONObject();
-        CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_unsubscribe_reasons", jsonRequest,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The TypeToken keeps the element type, so Gson builds a List of Reason
-                        // objects rather than raw maps.
-                        Type listType = new TypeToken<List<Reason>>() {}.getType();
-                        List<Reason> list = null;
-                        try {
-                            // Here "data" must be an array. An object or a missing key makes the
-                            // catch run, and the listener receives null.
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            final Gson gson = new Gson();
-                            list = gson.fromJson(jsonArray.toString(), listType);
-                            ResponsesManager.readDataGeneral(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onSuccess.onResponse(list);
-                    }
-                }, new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-        mQueue.add(stringRequest);
+        // The TypeToken keeps the element type, so Gson builds a List of Reason objects rather
+        // than raw maps.
+        downloadDataList("ws_get_unsubscribe_reasons", new TypeToken<List<Reason>>() {}.getType(), true,
+                onSuccess, errorListener);
     }
 
     /**
@@ -362,10 +343,25 @@
      * Starts a subscription with a payment method and returns the server's PaymentData.
      */
     public void sendSuscriptionId(final int suscriptionId, final String payment_method, final Response.Listener onSuccess, final Response.ErrorListener errorListener){
+        // Without a card token the request is the card form minus the "cctoken" key, so the card
+        // form below does the work for both.
+        sendSuscriptionId(suscriptionId, payment_method, null, onSuccess, errorListener);
+    }
+
+    /**
+     * Sends the subscription with a payment method and, when cc_token is not null, the card token
+     * under "cctoken". Both forms share this request and its response handling, including the
+     * printKpi call.
+     */
+    public void sendSuscriptionId(final int suscriptionId, final String payment_method, String cc_token, final Response.Listener onSuccess, final Response.ErrorListener errorListener){
         try {
             JSONObject jsonRequest = new JSONObject();
             jsonRequest.put("subscription_id", suscriptionId);
             jsonRequest.put("payment_method", payment_method);
+            // The card token is optional: a null value leaves its key out of the body, so the
+            // form without a token sends only subscription_id and payment_method.
+            if (cc_token != null)
+                jsonRequest.put("cctoken", cc_token);
             CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.POST, "post_suscription", jsonRequest,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -393,56 +389,68 @@
     }
 
     /**
-     * Works like the two-argument form but also sends the card token under "cctoken". The response
-     * handling is the same, including the printKpi call.
-     */
-    public void sendSuscriptionId(final int suscriptionId, final String payment_method, String cc_token, final Response.Listener onSuccess, final Response.ErrorListener errorListener){
-        try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("subscription_id", suscriptionId);
-            jsonRequest.put("payment_method", payment_method);
-            jsonRequest.put("cctoken", cc_token);
-            CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.POST, "post_suscription", jsonRequest,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ConnectionManager.getInstance().printKpi(4, suscriptionId);
-                            PaymentData paymentData = null;
-                            try {
-                                JSONObject dataJson = response.getJSONObject("data");
-                                final Gson gson = new Gson();
-                                paymentData = gson.fromJson(dataJson.toString(), PaymentData.class);
-                                ResponsesManager.readDataGeneral(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            onSuccess.onResponse(paymentData);
-                        }
-                    }, new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(stringRequest);
-        } catch (Exception e){
-            e.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
-        }
-    }
-
-    /**
      * Loads the saved card tokens as a list of CardToken.
      */
     public void getCardTokens(final Response.Listener onSuccess, final Response.ErrorListener errorListener){
+        // This list call does not call readDataGeneral. The token list, or null when "data" is not
+        // an array, goes straight to onSuccess.
+        downloadDataList("ws_get_cardtokens", new TypeToken<List<CardToken>>() {}.getType(), false,
+                onSuccess, errorListener);
+    }
+
+    /**
+     * Loads the FAQ list from the "data" array.
+     */
+    public void getFaqs(final Response.Listener onSuccess, final Response.ErrorListener errorListener) {
+        downloadDataList("ws_get_faqs", new TypeToken<List<Faq>>() {}.getType(), true, onSuccess, errorListener);
+    }
+
+    public void getTips(final Response.Listener onSuccess, final Response.ErrorListener errorListener){
+        // Tips are parsed into the same Faq model as the FAQ list, from the reply's "data" array.
+        downloadDataList("ws_get_consejos", new TypeToken<List<Faq>>() {}.getType(), true, onSuccess, errorListener);
+    }
+
+    /**
+     * Sends the user's app rating.
+     */
+    public void sendRating(int rating, final Response.Listener listener, final Response.ErrorListener errorListener){
+        try {
+            // printKpi receives the rating itself as its second value, before the request is
+            // queued.
+            ConnectionManager.getInstance().printKpi(5, rating);
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("rating", rating);
+            CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.POST, "ws_post_app_rating", jsonRequest,
+                    new ResponsesManager.SuccessResponse(listener), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
+            mQueue.add(stringRequest);
+        } catch (Exception e){
+            e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Sends a parameterless GET to the given service and parses the reply's "data" array into a
+     * list of the given type. The list, or null when "data" is missing or is not an array, goes to
+     * onSuccess on every successful response. When readGeneral is true, readDataGeneral runs after
+     * parsing; if it throws, the list already parsed is still passed on.
+     */
+    private void downloadDataList(String service, final Type listType, final boolean readGeneral,
+                                  final Response.Listener onSuccess, final Response.ErrorListener errorListener){
         JSONObject jsonRequest = new JSONObject();
-        CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_cardtokens", jsonRequest,
+        CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.GET, service, jsonRequest,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Type listType = new TypeToken<List<CardToken>>() {}.getType();
-                        List<CardToken> list = null;
-                        // This list call does not call readDataGeneral. The token list, or null
-                        // when "data" is not an array, goes straight to onSuccess.
+                        List<?> list = null;
                         try {
+                            // Here "data" must be an array. An object or a missing key makes the
+                            // catch run, and the listener receives null.
                             JSONArray jsonArray = response.getJSONArray("data");
                             final Gson gson = new Gson();
                             list = gson.fromJson(jsonArray.toString(), listType);
+                            if (readGeneral)
+                                ResponsesManager.readDataGeneral(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -452,72 +460,4 @@
         mQueue.add(stringRequest);
     }
 
-    /**
-     * Loads the FAQ list from the "data" array.
-     */
-    public void getFaqs(final Response.Listener onSuccess, final Response.ErrorListener errorListener) {
-        JSONObject jsonRequest = new JSONObject();
-        CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_faqs", jsonRequest,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Type listType = new TypeToken<List<Faq>>() {}.getType();
-                        List<Faq> list = null;
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            final Gson gson = new Gson();
-                            list = gson.fromJson(jsonArray.toString(), listType);
-                            ResponsesManager.readDataGeneral(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onSuccess.onResponse(list);
-                    }
-                }, new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-        mQueue.add(stringRequest);
-    }
-
-    public void getTips(final Response.Listener onSuccess, final Response.ErrorListener errorListener){
-        JSONObject jsonRequest = new JSONObject();
-        CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.GET, "ws_get_consejos", jsonRequest,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Tips are parsed into the same Faq model as the FAQ list, from the
-                        // reply's "data" array.
-                        Type listType = new TypeToken<List<Faq>>() {}.getType();
-                        List<Faq> list = null;
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            final Gson gson = new Gson();
-                            list = gson.fromJson(jsonArray.toString(), listType);
-                            ResponsesManager.readDataGeneral(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        onSuccess.onResponse(list);
-                    }
-                }, new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-        mQueue.add(stringRequest);
-    }
-
-    /**
-     * Sends the user's app rating.
-     */
-    public void sendRating(int rating, final Response.Listener listener, final Response.ErrorListener errorListener){
-        try {
-            // printKpi receives the rating itself as its second value, before the request is
-            // queued.
-            ConnectionManager.getInstance().printKpi(5, rating);
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("rating", rating);
-            CustomJsonObjectRequest stringRequest = new CustomJsonObjectRequest(Request.Method.POST, "ws_post_app_rating", jsonRequest,
-                    new ResponsesManager.SuccessResponse(listener), new ResponsesManager.ErrorResponse(errorListener), ConnectionManager.getInstance().mHeader);
-            mQueue.add(stringRequest);
-        } catch (Exception e){
-            e.printStackTrace();
-            errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
-        }
-    }
-
 }
